The launch test checks only what launchMobflowIfNeeded returns in two of its refusals: when the activity came back from the web view, and on the second call after the flow started. It never checks that nothing was started. The phone number test uses one ten-digit number and one short input per part. Both tests should cover these cases more tightly, so that a quiet regression is caught.

In theFlowStartsOnceOnTheFirstRunWhenOnline, the activity built with the returnFromWebView extra is passed straight into launchMobflowIfNeeded and then dropped. The test checks only that the call returns false. The second call on the fresh activity is treated the same way: its false result is asserted, and the comment says the flow is not started twice, but nothing checks that. Only the offline case at the end pairs the false result with assertNull on getNextStartedActivity. An implementation that starts the MobflowUtil activity and still returns false would pass the first two refusals. Since the flow taking over the screen is what a user would notice, the start itself should be checked, not just the boolean.

To check it, I keep the returned activity in a local so I can call shadowOf on it, and I follow each of those two false results with the same assertNull the offline case uses. The order of calls stays the same, so the first-run state they share through the default preferences is unaffected. For the fresh activity, the MobflowUtil intent is already taken off the queue by the getComponent assertion. After the second call returns false, the queue should therefore be empty, and assertNull states exactly that. The later offline block still sees an empty queue, as it does today.

phoneNumberParts splits only 5551234567, where every group starts with a non-zero digit. A split that went through numeric parsing would give "4567" there and still pass. A second ten-digit number, 2125550199, should give "212", "555" and "0199". If the suffix came back as "199", that would show the split no longer works by position in the string. This pins down the 3-3-4 contract the comment describes, not just one sample.

On the short side, each part is checked with a different length today: 2 digits for the area code, 6 for the prefix, 9 for the suffix. The comment's rule is that shorter input gives an empty part. A single digit, "5", is shorter than all three of those inputs, so all three getters should return "" for it. That checks the rule at the far end for every part at once, and it catches a getter that handles its own boundary but fails or returns a fragment on much shorter input. I do not add inputs right at each getter's threshold. The test does not say where those thresholds lie beyond the examples already given, and guessing them would assert behaviour nothing here supports.

Nothing is removed or loosened. Each existing assertion stays, and the new ones sit next to the cases they sharpen. The comments on the first two refusals are updated to say that nothing is started. The phone comments name the new examples with their expected values.

@@ -32,13 +32,18 @@
 	@Test
 	public void theFlowStartsOnceOnTheFirstRunWhenOnline() {
 		Intent returned = new Intent().putExtra("returnFromWebView", "1");
-		// An activity started with returnFromWebView set does not launch the flow.
-		assertFalse(MobflowUtil.launchMobflowIfNeeded(Robolectric.buildActivity(Activity.class, returned).setup().get(), true));
+		// An activity started with returnFromWebView set does not launch the flow and starts
+		// nothing.
+		Activity back = Robolectric.buildActivity(Activity.class, returned).setup().get();
+		assertFalse(MobflowUtil.launchMobflowIfNeeded(back, true));
+		assertNull(shadowOf(back).getNextStartedActivity());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(MobflowUtil.launchMobflowIfNeeded(activity, true));
 		assertEquals(MobflowUtil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// A second call on the same activity returns false, so the flow is not started twice.
+		// A second call on the same activity returns false and starts nothing, so the flow is not
+		// started twice.
 		assertFalse(MobflowUtil.launchMobflowIfNeeded(activity, true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Clearing the default preferences keeps a stored first-run mark from being the cause;
 		// with no active network, the call then returns false and starts nothing.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
@@ -70,6 +75,15 @@
 		assertEquals("555", MobflowUtil.getPhoneAreaCode("5551234567"));
 		assertEquals("123", MobflowUtil.getPhonePrefix("5551234567"));
 		assertEquals("4567", MobflowUtil.getPhoneSuffix("5551234567"));
+		// The split is by position, so a zero leading a part is kept: 2125550199 gives 212, 555
+		// and 0199.
+		assertEquals("212", MobflowUtil.getPhoneAreaCode("2125550199"));
+		assertEquals("555", MobflowUtil.getPhonePrefix("2125550199"));
+		assertEquals("0199", MobflowUtil.getPhoneSuffix("2125550199"));
+		// A single digit is shorter than every part, so each part comes back empty.
+		assertEquals("", MobflowUtil.getPhoneAreaCode("5"));
+		assertEquals("", MobflowUtil.getPhonePrefix("5"));
+		assertEquals("", MobflowUtil.getPhoneSuffix("5"));
 		// Shorter input gives an empty part even when that part's digits are present, as the
 		// six-digit number shows for the prefix.
 		assertEquals("", MobflowUtil.getPhoneAreaCode("55"));
